Parsing into a Bundle2 does not follow protobuf merge rules. When field 3 appears more than once in the input, the later ResourceGroup throws away the earlier one, though protobuf expects repeated occurrences of a singular embedded message to be merged together. Separately, if a message has already reported its size and is then merged into, it keeps reporting the old size while writeTo emits the new content. An enclosing message that length-prefixes this one would then write broken output. After parsing, the held group and the reported size should both match what the message will actually write.

The class parses two fields. Tag 18 is field 2, and each occurrence appends a fresh Note to records. Tag 26 is field 3, and each occurrence builds a new ResourceGroup, reads into it, sets hasExtra and stores it in extra. The comment above that branch says plainly that a second field 3 replaces the first. So the behaviour is known, but it is not what protobuf prescribes. For a singular embedded message field, every occurrence on the wire has to be merged into the value already held. Scalars take the last value, but nested messages combine.

The practical effect shows up with split or concatenated input. Suppose the first field-3 occurrence sets some fields of the group and the second sets others. Today extra ends up holding only what the second occurrence carried, and whatever the first one set is silently lost. With the merge, extra holds the union, and the second occurrence wins only where both set the same singular field. The same thing happens when a caller merges two serialized Bundle2 messages into one instance, which mergeFrom's name suggests it should support.

The second weakness is the size cache. b() sums the per-field sizes and stores the total in cachedSize, and a() returns cachedSize whenever it is not negative. Nothing in mergeFrom touches cachedSize. Take a fresh Bundle2 and ask for a(): records is empty and hasExtra is false, so b() returns 0 and caches 0. Now merge an input holding one Note at field 2. records gains an element, and writeTo will emit tag 18, a length and the Note's bytes. But a() still returns 0, because the cache is non-negative. Envelope and MessageBundle2 both hold a Bundle2 as a nested field. Their own size computation probably asks this object for its size through a(). If so, the length prefix written for it would be wrong, and the bytes after it would be misread.

Both problems come from one thing: mergeFrom does not treat the message as possibly already populated. That is why I am dealing with them together. For field 3, the smallest correct change is to read into the existing extra when hasExtra is already true, and to build a new ResourceGroup only for the first occurrence. input.readMessage(value) is how this class already hands a nested message to the stream. It very probably reads the length and calls mergeFrom on the object it is given. Passing the existing group therefore merges into it, which is exactly the protobuf rule, without any copying here.

I keep the existing order inside that branch. The read happens first, then hasExtra = true and extra = value. On the first occurrence, a failed read still leaves hasExtra false and extra null, as before. On later occurrences value is extra itself, so the two assignments are harmless. The invariant that writeTo and b() depend on, that extra is non-null whenever hasExtra is true, keeps holding. That is because extra is only ever assigned alongside hasExtra, and only to a constructed object.

For the cache, I reset cachedSize to -1 as the first statement of mergeFrom rather than at the return points. The loop has two exits, the tag-0 case and the default branch when skipField returns false. A read can also fail partway through. Records may already have grown, or extra may already have been partly merged into, before any of those exits. Invalidating up front covers every path with one line, and the next a() call recomputes from what is actually held. An alternative is to reset only in the branches that change state. But an unknown field that is skipped changes nothing, so resetting there costs at most one extra recomputation. Resetting at entry is simpler and cannot miss a path.

I looked at whether b() itself needs to change, and it does not. It already recomputes from scratch and overwrites the cache. The real bug was only that a() never got a reason to call it again. Likewise, the field-2 branch is already a correct merge: it appends to records and swaps the shared empty list for an ArrayList only on first use.

One thing outside this class remains. Merging into extra in place means ResourceGroup's own size cache, if it keeps one, has to be invalidated by its own mergeFrom. That still has to be checked in that class; this change cannot fix it from here. Since Bundle2 now resets its own cache, its b() at least asks again each time it runs. Whether the answer is fresh then depends on how ResourceGroup handles its own cache.

Several comments become false and must be mended. The header says nothing about merge semantics or the cache being dropped, and the case-26 comment describes replacement. The comment in a() should say that mergeFrom clears the cache. The writeTo comment says extra stays null until the first field 3, which is still true, but it should mention that later occurrences reuse the same object.

A test should encode two field-3 entries that set different fields of the group and check that both survive the parse. It should also parse a second input into an instance whose a() was already called, and check that a() then equals the number of bytes writeTo produces. Finally, an input with no field 3 should still leave hasExtra false and write nothing for field 3.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes a protobuf message with repeated Note entries at field 2 and one optional
- * ResourceGroup at field 3; field 1 has no case and is skipped like any unknown field. writeTo
- * emits notes in read order and then the group, and b() adds the same terms and caches them for
- * a().
+ * ResourceGroup at field 3; field 1 has no case and is skipped like any unknown field. Parsing
+ * follows protobuf merge rules: notes are appended to any already held, and every occurrence of
+ * field 3 is merged into the single group rather than replacing it. writeTo emits notes in read
+ * order and then the group, and b() adds the same terms and caches them for a(); mergeFrom drops
+ * that cache because it changes what writeTo would emit.
  */
 package ir.syvelio.message;
 
@@ -24,6 +26,9 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    // Any size computed before this merge no longer matches what writeTo will emit. Clearing it
+    // up front covers every exit of the loop, including a read that fails halfway through.
+    cachedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -40,9 +45,11 @@
           break;
         }
         case 26: {
-          // Each occurrence builds a fresh ResourceGroup, so a second field 3 replaces the first
-          // instead of merging into it.
-          ResourceGroup value = new ResourceGroup();
+          // A repeated field 3 must merge into the group already held, as protobuf requires for
+          // singular embedded messages, so only the first occurrence builds a fresh ResourceGroup.
+          // hasExtra still flips only after a successful first read, and extra is never null once
+          // it is set, so later occurrences can read straight into it.
+          ResourceGroup value = hasExtra ? extra : new ResourceGroup();
           input.readMessage(value);
           hasExtra = true;
           extra = value;
@@ -62,7 +69,8 @@
       output.a(2, element);
     }
     // extra stays null until mergeFrom reads field 3 and sets hasExtra at the same time, which is
-    // why both writeTo and b() test the flag before touching it.
+    // why both writeTo and b() test the flag before touching it. Later occurrences of field 3 merge
+    // into that same object, so it is written once.
     if (hasExtra) {
       output.a(3, extra);
     }
@@ -70,7 +78,8 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize and mergeFrom resets it to -1, so a size taken
+    // before a merge is recomputed here instead of being reused.
     if (cachedSize < 0) {
       b();
     }
